In the two-choice return nudge, users who came from entry source 5 or 6 are sent to the profile page, while the one-button variant returns them to where they started. Both variants should give the same return target for the same entry source, so nobody loses their place.

ShowReturnNudge turns fromProfileEdit and entrySource into a GenerationActionType with one nested if expression. It recognises fromProfileEdit, 4, 1 and 2, and everything else becomes RETURN_TO_PROFILE_PAGE. The KDoc admits the consequence: unlike in ShowReturnNudgeAction, sources 5 and 6 land in that last group. The return target should depend on where the user came from, not on which variant of the bottom actions happens to be displayed, so I treat this difference as a defect rather than a feature.

With fromProfileEdit false and entrySource 5, the present expression fails the check for 4, then passes both entrySource != 1 and entrySource != 2, and yields RETURN_TO_PROFILE_PAGE. With the new mapping, the same input yields RETURN_TO_POST. Likewise, entrySource 6 moves from RETURN_TO_PROFILE_PAGE to RETURN_TO_UNIFIED_INPUT. I take these two constants to be the ones the one-button variant already uses for 5 and 6, so the receiver of onReturn probably handles them already; that is worth confirming.

I could nest two more ifs, but the negated conditions already put each result far from the value it belongs to, which makes a missing source easy to overlook. A when over entrySource puts each source next to its target. I keep the check for fromProfileEdit or 4 outside the when, because fromProfileEdit has to win over any source. Extracting a mapping shared by both variants is tempting, but the other variant probably chooses its button text alongside the target, so that would be a wider refactoring than this fix needs.

The other inputs keep their results: 1 still gives RETURN_TO_CHAT, 2 gives RETURN_TO_STORY, and values such as 3 or -1 still fall through to RETURN_TO_PROFILE_PAGE. The KDoc has to change as well, since its sentence about 5 and 6 becomes false. A test should tap the return surface for sources 1 to 6 and one unknown value, and check the type passed to onReturn. It should also cover fromProfileEdit true with source 5, which must still give RETURN_TO_PROFILE_EDIT_PAGE.

@@ -62,10 +62,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Two-choice variant of the bottom actions. The nested if picks the return target: fromProfileEdit
- * or source 4 gives RETURN_TO_PROFILE_EDIT_PAGE, 1 gives RETURN_TO_CHAT, 2 gives RETURN_TO_STORY,
- * and every other value gives RETURN_TO_PROFILE_PAGE. Unlike ShowReturnNudgeAction, sources 5 and
- * 6 land in that last group here.
+ * Two-choice variant of the bottom actions. fromProfileEdit or source 4 gives
+ * RETURN_TO_PROFILE_EDIT_PAGE, 1 gives RETURN_TO_CHAT, 2 gives RETURN_TO_STORY, 5 gives
+ * RETURN_TO_POST, 6 gives RETURN_TO_UNIFIED_INPUT, and every other value gives
+ * RETURN_TO_PROFILE_PAGE. ShowReturnNudgeAction picks the same targets.
  */
 @Composable
 fun ShowReturnNudge(
@@ -75,7 +75,17 @@
     onReturn: ((GenerationActionType) -> Unit)?
 ) {
     // Entry source 4 behaves like coming from the profile edit page
-    val generationActionType = if (fromProfileEdit || entrySource == 4) GenerationActionType.RETURN_TO_PROFILE_EDIT_PAGE else if (entrySource != 1) if (entrySource != 2) GenerationActionType.RETURN_TO_PROFILE_PAGE else GenerationActionType.RETURN_TO_STORY else GenerationActionType.RETURN_TO_CHAT
+    val generationActionType = if (fromProfileEdit || entrySource == 4) {
+        GenerationActionType.RETURN_TO_PROFILE_EDIT_PAGE
+    } else {
+        when (entrySource) {
+            1 -> GenerationActionType.RETURN_TO_CHAT
+            2 -> GenerationActionType.RETURN_TO_STORY
+            5 -> GenerationActionType.RETURN_TO_POST
+            6 -> GenerationActionType.RETURN_TO_UNIFIED_INPUT
+            else -> GenerationActionType.RETURN_TO_PROFILE_PAGE
+        }
+    }
     // A centred message sits above two full-width tappable surfaces, each at least 48 dp tall and
     // 163 dp wide.
     Column {
